The community-based security model always accepts both SNMP versions 0 and 1, with no way to turn either one off. A deployment that wants to accept only one of these community versions, for example to stop answering version 0 requests while keeping version 1, has to replace the whole model. The model should let the application choose, when it is created or later at runtime, which of the two community versions it accepts. Models created the usual way must still accept both, so existing setups behave exactly as they do today.

Today the model answers the version question in one place. supportedBySnmpVersion returns true when iSnmpVersion is 0 or 1 and false for anything else, and the comment beside it ties this to CSMSecurityInfo. The class has no constructor of its own and no instance state at all. Its only field is the static m_securityModelID. Nothing about a particular instance can change that answer. Every instance accepts exactly versions 0 and 1, always.

That is a real gap for a community-based model. The two community versions can reasonably be treated differently, and an operator may want to accept only one of them. The surrounding framework already asks the model through supportedBySnmpVersion whether it handles a given version, so it probably uses that answer to decide whether this model may serve a message. That makes supportedBySnmpVersion the natural point to narrow the set. Nothing in the token creation or the two process methods needs to know.

I add two per-instance flags, one for version 0 and one for version 1. There are also two constructors. The no-argument constructor enables both versions, which keeps what anyone gets today from new CSMSecurityModel(), including any code that creates the model reflectively through a public no-argument constructor. The second constructor takes two booleans, so the choice can be made when the model is created. For changing it while the agent runs, I add a setter taking the version number and an enabled flag. It uses the same integer the framework already passes to supportedBySnmpVersion, so callers do not need a new vocabulary for versions.

I considered storing a set or a bitmask of allowed versions instead of two booleans. That would suggest the model could be told to accept versions other than 0 and 1, which it cannot. It neither authenticates nor encrypts, and CSMSecurityInfo is tied to those two versions. Two explicit flags make the ceiling obvious: you can only switch off what the model already supports, never widen it. For the same reason the setter rejects any version other than 0 or 1 with an IllegalArgumentException. Silently ignoring such a call would let a caller think it had enabled something it had not.

The flags are volatile. The setter exists so the choice can change while the model is in use, and supportedBySnmpVersion is probably called from whatever thread handles incoming packets. Each flag is read and written on its own, so no lock is needed. A reader sees either the old or the new value of a flag, and both are valid states.

The new supportedBySnmpVersion keeps the same outer boundary. Any version other than 0 or 1 still gives false. Within that boundary it returns the matching flag. With default construction, supportedBySnmpVersion(0) gives true and supportedBySnmpVersion(1) gives true, exactly as the current condition does, and supportedBySnmpVersion(2) gives false under both the old and new lines. With new CSMSecurityModel(true, false), supportedBySnmpVersion(0) still gives true, but supportedBySnmpVersion(1) now gives false where the present code gives true. Calling setVersionEnabled(1, true) on that instance afterwards makes it true again. Calling setVersionEnabled(3, true) throws rather than changing anything.

Edge cases are few. Both flags can be off at once. The model then accepts no version at all, which is a legitimate if odd configuration and follows directly from the flags. I see no reason to forbid it. getID, processOutgoingMessage, processIncomingMessage and createSecurityToken stay untouched. In particular createSecurityToken still performs the cast to CSMSecurityInfo and still builds the token from both community byte arrays. Disabling a version does not alter the token. It only changes whether the model claims the version.

Two comments have to follow the behaviour. The class comment says only that the model's ID 1 matches CSMSecurityInfo's and that it neither authenticates nor encrypts, so I extend it to say that both versions are accepted by default and either can be switched off. The comment inside supportedBySnmpVersion says the answer is the same as CSMSecurityInfo's, 0 and 1 only. That is no longer the whole truth, because an instance may now accept fewer. I reword it so the CSMSecurityInfo link remains as the upper bound and the enabled flags are named as the further restriction.

A test should pin down four things. A default instance answers true for 0 and 1 and false for a value such as 2 or 3. The two-argument constructor yields exactly the requested pair for every combination of the booleans. The setter toggles each version independently and is seen by the next supportedBySnmpVersion call. The setter throws IllegalArgumentException for any version other than 0 or 1 and leaves both flags unchanged when it does.

@@ -13,11 +13,34 @@
 
 /**
  * Community-based model whose ID 1 matches the ID reported by CSMSecurityInfo. It neither
- * authenticates nor encrypts.
+ * authenticates nor encrypts. By default it accepts both community-based SNMP versions
+ * (0 and 1); either one can be switched off, at construction or later, so that the model
+ * refuses it.
  */
 public class CSMSecurityModel implements SnmpSecurityModel
 {
 	private static int m_securityModelID = 1;
+
+	// Which of the two community-based versions this instance still accepts.
+	private volatile boolean m_bVersion0Enabled;
+	private volatile boolean m_bVersion1Enabled;
+
+	/**
+	 * Creates a model that accepts both SNMP versions 0 and 1.
+	 */
+	public CSMSecurityModel()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a model that accepts only those of SNMP versions 0 and 1 that are enabled.
+	 */
+	public CSMSecurityModel(boolean bVersion0Enabled, boolean bVersion1Enabled)
+	{
+		m_bVersion0Enabled = bVersion0Enabled;
+		m_bVersion1Enabled = bVersion1Enabled;
+	}
 
 	public int getID()
 	{
@@ -71,7 +94,27 @@
 
 	public boolean supportedBySnmpVersion(int iSnmpVersion)
 	{  
-		// Same versions as CSMSecurityInfo: 0 and 1 only.
-		return (iSnmpVersion == 0 || iSnmpVersion == 1);
+		// At most the same versions as CSMSecurityInfo (0 and 1), and of those only
+		// the ones still enabled on this instance.
+		if (iSnmpVersion == 0)
+			return m_bVersion0Enabled;
+		if (iSnmpVersion == 1)
+			return m_bVersion1Enabled;
+		return false;
+	}
+
+	/**
+	 * Switches acceptance of SNMP version 0 or 1 on or off. Only these two versions can be
+	 * switched; any other version is never supported by this model.
+	 */
+	public void setVersionEnabled(int iSnmpVersion, boolean bEnabled)
+	{
+		if (iSnmpVersion == 0)
+			m_bVersion0Enabled = bEnabled;
+		else if (iSnmpVersion == 1)
+			m_bVersion1Enabled = bEnabled;
+		else
+			throw new IllegalArgumentException(
+				"CSM security model supports only SNMP versions 0 and 1, not " + iSnmpVersion);
 	}
 }
